The preview touch handler repeats itself in both focus-mode branches. Each branch records the down point, records the lift point, runs the same slop comparison, and picks between the normal and compact panel toggles in the same way. It also has two identical fall-through exits for unhandled actions, and the touch branch routes swipes through a local flag that is only read later. These copies can drift apart, for example if someone changes the slop rule in one branch only. The handler should have a single definition of each step, with exactly the same behaviour in every focus mode.

The touch handler has two large branches. One runs when `CameraController.focusMode` is "touch" and the other runs in every other mode. Each branch switches on `event.getAction()`. On a down it saves `downX` and `downY`. On an up it saves `upX` and `upY` and then tests whether `Math.abs(downX - upX)` or `Math.abs(downY - upY)` is greater than `CameraController.touchSlop`. Each branch also has a `default` that returns true at once. The swipe outcome is the same in both: if `owner.compactLayout` is false it calls `owner.toggleControls(false)`, otherwise `owner.toggleCompactControls(false)`. The two down paths share one more step, calling `owner.closeMenus(false, false, false, false)` and then `owner.hidePopups()` when the preview is busy.

The weakness is copy-and-paste. The slop rule, the coordinate bookkeeping and the panel toggle each exist twice. Only one copy carries the comment. Someone who adjusts the threshold or the comparison in the touch branch could easily leave the manual branch behind, and the two modes would then disagree about what a swipe is. The touch branch also keeps a local `exposureTouch` flag. It is set inside the up case and read after the switch, only to reach a second copy of the toggle, which makes the flow harder to follow than it needs to be.

My plan is to give each repeated step one home in a small private helper:
- `recordDown` stores the down point.
- `recordUpAndCheckSwipe` stores the lift point and returns whether it moved past the slop on either axis.
- `togglePanels` chooses between the two toggle calls.
- `dismissMenus` closes menus and hides popups.
- `applyTap` handles a confirmed tap.

All of them are private, so nothing outside the class can come to rely on them. The public fields `owner`, `pressed`, `tapped`, `downX`, `downY`, `upX`, `upY` and `detector` stay as they are. That matters because the gesture listener reaches back through the listener's `owner`.

The two `default: return true;` exits become one early return at the top of `onTouch`. It reads the action once into a local and returns true for anything that is neither a down nor an up. This keeps the present behaviour exactly. In both branches, any other action returned true before touching any state, the gesture detector or the hide timer, so returning before the mode check changes nothing. The comment that explained this moves with the check. The later comment saying that only down and up events reach the detector stays true. The final hide-timer test then compares that local with `MotionEvent.ACTION_DOWN` instead of calling `getAction()` again.

The delicate part is the tap logic in touch mode. Today the up case either clears `pressed` and `tapped` and sets `exposureTouch`, or sets `tapped = pressed`. After the switch, `pressed && tapped` triggers the tap and `exposureTouch` triggers the toggle. I want to handle both outcomes inside the up case. The up case will look like this:
- On a swipe, it clears both flags and calls `togglePanels()`.
- Otherwise it sets `tapped = pressed` and, if `tapped` is now true, calls `applyTap(event)`.

Right after `tapped = pressed`, the test `pressed && tapped` is the same as `tapped`, so the tap path fires in exactly the same cases.

I also have to convince myself that the post-switch `pressed && tapped` check could never fire on a down. If it could, moving it into the up case would drop behaviour. `tapped` starts out false. The only line that sets it is `tapped = pressed` in the up case. Whenever that makes it true, the same call clears it again before calling `owner.previewOverlay.clear()` or `owner.applyTouchPoint()`. So on entry to any down, `tapped` is false and the check fails. The move is therefore safe. Removing `exposureTouch` is safe for the same kind of reason: it was true only on a swipe, and the swipe path now toggles directly.

`applyTap` keeps the original order of effects:
1. Clear `tapped`, then `pressed`.
2. Write `CameraController.touchX` and `touchY` from `Math.round(event.getX())` and `Math.round(event.getY())`.
3. Clear the overlay unless `owner.overlayHidden` is set.
4. Call `owner.applyTouchPoint()`.

I keep reading the coordinates from the event rather than from `upX` and `upY`. The values are equal, but the existing comment about the lift point describes the event, so it moves unchanged.

In the touch branch's down path, `dismissMenus` replaces the two calls in the same order. In the other branch, the busy-preview path calls `dismissMenus()` and then `owner.showManualControls()`, which again keeps the order. Both down paths call `recordDown(event)` after the menu handling, as the current code stores the point after it.

I considered a more aggressive merge: one switch with the focus-mode test pushed inside each case. It would save a few more lines, but it would mix the tap state machine into the manual path and make each case harder to read. The two modes really do differ in what a down means. Touch mode arms a tap on an idle preview, while the other mode shows manual controls on a busy one. Keeping two switches but sharing the steps is clearer.

The slop comparison stays strictly greater-than, so movement exactly equal to `touchSlop` still counts as a tap. The worked-example comment moves into the javadoc of the swipe helper, where it applies to both modes. Take `touchSlop` 8 and a down at (100,100). An up at (105,103) gives differences of 5 and 3. Neither exceeds 8, so on an idle preview in touch mode `tapped` becomes true, `touchX` becomes 105 and `touchY` becomes 103, and the point is applied. This is true both now and after the refactor. An up at (120,100) gives a horizontal difference of 20, which is greater than 8. Now, that path sets `exposureTouch` and toggles after the switch. After the refactor it toggles inside the up case. Either way both flags end up false and exactly one of the two toggle methods runs, depending on `compactLayout`.

In the other modes the same (120,100) lift toggles the panels and (105,103) does nothing, as before. The manual-mode detector feed, guarded by `focusMode.equals("manual")` and `!manualDialType.equals(1)`, is untouched and still receives only down and up events.

A test should pin down four behaviours:
- In touch mode, a down on an idle preview followed by an up within the slop stores the lift point and calls `applyTouchPoint` once, leaving `pressed` and `tapped` false.
- An up just beyond the slop calls the right toggle for each `compactLayout` value and does not apply a touch point.
- An up at exactly the slop distance is still a tap.
- A move event returns true without resetting the hide timer or reaching the detector in either mode.

A down on a busy preview should close menus before hiding popups, and in the non-touch modes it should then show the manual controls.

@@ -42,84 +42,53 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        boolean exposureTouch = false;
+        int action = event.getAction();
+        // Any other action, such as a move, returns here and never reaches the gesture detector
+        // or the hide timer below.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+
         if (CameraController.focusMode.equals("touch")) {
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (owner.isPreviewIdle()) {
                         pressed = true;
                     } else {
-                        owner.closeMenus(false, false, false, false);
-                        owner.hidePopups();
+                        dismissMenus();
                     }
 
-                    downX = event.getX();
-                    downY = event.getY();
+                    recordDown(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    upX = event.getX();
-                    upY = event.getY();
-                    // Movement past the slop on either axis counts as a swipe. With touchSlop 8
-                    // and a down at (100,100), an up at (105,103) is a tap, while an up at
-                    // (120,100) is a swipe.
-                    if (Math.abs(downX - upX) > CameraController.touchSlop || Math.abs(downY - upY) > CameraController.touchSlop) {
+                    if (recordUpAndCheckSwipe(event)) {
                         pressed = false;
                         tapped = false;
-                        exposureTouch = true;
+                        togglePanels();
                     } else {
                         tapped = pressed;
+                        if (tapped) {
+                            applyTap(event);
+                        }
                     }
                     break;
-                // Any other action, such as a move, returns here and never reaches the gesture
-                // detector or the hide timer below.
-                default:
-                    return true;
-            }
-
-            if (pressed && tapped) {
-                tapped = false;
-                pressed = false;
-                // The point comes from the up event, which is where the tap was lifted.
-                CameraController.touchX = Math.round(event.getX());
-                CameraController.touchY = Math.round(event.getY());
-                if (!owner.overlayHidden) {
-                    owner.previewOverlay.clear();
-                }
-                owner.applyTouchPoint();
-
-            } else if (exposureTouch) {
-                if (! owner.compactLayout) {
-                    owner.toggleControls(false);
-                } else {
-                    owner.toggleCompactControls(false);
-                }
             }
 
         } else {
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (!owner.isPreviewIdle()) {
-                        owner.closeMenus(false, false, false, false);
-                        owner.hidePopups();
+                        dismissMenus();
                         owner.showManualControls();
                     }
 
-                    downX = event.getX();
-                    downY = event.getY();
+                    recordDown(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    upX = event.getX();
-                    upY = event.getY();
-                    if (Math.abs(downX - upX) > CameraController.touchSlop || Math.abs(downY - upY) > CameraController.touchSlop) {
-                        if (!owner.compactLayout) {
-                            owner.toggleControls(false);
-                        } else {
-                            owner.toggleCompactControls(false);
-                        }
+                    if (recordUpAndCheckSwipe(event)) {
+                        togglePanels();
                     }
                     break;
-                default:
-                    return true;
             }
         }
 
@@ -129,10 +98,58 @@
             detector.onTouchEvent(event);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             owner.resetHideTimer();
         }
 
         return true;
     }
+
+    /** Stores where the current touch went down. */
+    private void recordDown(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    /**
+     * Stores where the current touch was lifted and reports whether it counts as a swipe.
+     * Movement past the slop on either axis counts as a swipe. With touchSlop 8 and a down at
+     * (100,100), an up at (105,103) is a tap, while an up at (120,100) is a swipe.
+     */
+    private boolean recordUpAndCheckSwipe(MotionEvent event) {
+        upX = event.getX();
+        upY = event.getY();
+        return Math.abs(downX - upX) > CameraController.touchSlop || Math.abs(downY - upY) > CameraController.touchSlop;
+    }
+
+    /** Toggles the control panels that suit the current layout. */
+    private void togglePanels() {
+        if (!owner.compactLayout) {
+            owner.toggleControls(false);
+        } else {
+            owner.toggleCompactControls(false);
+        }
+    }
+
+    /** Closes any open menus and hides popups over the preview. */
+    private void dismissMenus() {
+        owner.closeMenus(false, false, false, false);
+        owner.hidePopups();
+    }
+
+    /**
+     * Handles a tap that began on an idle preview: clears both flags, stores the lift point in
+     * touchX and touchY, clears the overlay unless it is hidden and applies the touch point.
+     */
+    private void applyTap(MotionEvent event) {
+        tapped = false;
+        pressed = false;
+        // The point comes from the up event, which is where the tap was lifted.
+        CameraController.touchX = Math.round(event.getX());
+        CameraController.touchY = Math.round(event.getY());
+        if (!owner.overlayHidden) {
+            owner.previewOverlay.clear();
+        }
+        owner.applyTouchPoint();
+    }
 }
